The bill list always shows every bill of the month, mixed together: completed payments, pending ones and bills with an account error. A seller who wants to see only what is still waiting, or only the bills that failed, has to scroll through everything. The list should be able to show just one payment category (completed, pending, or account error) and switch back to all bills, and the screen should be able to ask how many bills fall in each category for tab labels. Existing screens that never choose a category must behave exactly as now.

Today the adapter is a thin window over bills.getBills(). getCount returns the size of that list, getItem returns the element at the same position, and getView reads the element at position several times to fill in the serial number, the formatted add time, the amount and the status label. The list position and the index into the month's bills are one and the same number. That is why every bill shows up in the list, whatever its payment state.

The payment state decides a great deal in getView. "1" means a completed payment, in red, with the minus after the currency sign. "0", "2", "3", "5" and "6" are pending, in orange. "4" is an account error, in red. Anything else, including null, leaves both texts empty. That mapping lives only inside an equals chain in getView, so nothing else in the class can ask which group a bill belongs to. To filter by group I first need that knowledge in a place other methods can reach.

So I pull the mapping out into a small private method, categoryOf, that takes the state string and returns one of three public int constants: FILTER_COMPLETED, FILTER_PENDING or FILTER_ERROR. For null or an unknown code it returns a private STATE_UNKNOWN value. getView then switches on categoryOf(pdc_status) instead of running its own equals chain. Filtering and display now read the same table, so a bill can never be drawn as pending while the pending filter leaves it out. The colours, the "￥-" prefix for completed payments and the three label texts stay character for character. The comment above the branch that lists the codes is still true.

The constants have to be static final ints so the switch in getView can use them as case labels. A fourth constant, FILTER_ALL, means no filter and is the default. Making them plain ints rather than an enum fits the file, which deals in primitive codes and string states throughout. It also lets a fragment keep the selected tab as an int without any conversion.

For the filtered view I need a mapping from list position to bill index. I see two choices. One is to scan the month's bills inside getCount, getItem and getView on every call. That keeps the "read fresh on every call" property, but every getView becomes a linear scan and a long month turns into quadratic work while scrolling. The other is to keep a list of matching indexes and rebuild it when the data is declared changed. BaseAdapter already has that hook in notifyDataSetChanged, and a ListView has to be told about content changes through it anyway. I take the second route and override notifyDataSetChanged to call refreshVisible before super.

I keep the unfiltered path exactly as it is. When the filter is FILTER_ALL, getCount still returns bills.getBills().size() directly. The new billIndex helper returns the position unchanged, and refreshVisible just clears the index list and returns. The wallet screen builds this adapter with a MonthBill and calls setHistory(true), never choosing a category, so it keeps reading the live list on every call, as the header comment promises. I reword that comment so it says this holds when no filter is set. It also says that with a filter the matching positions are worked out again on each notifyDataSetChanged.

setFilter stores the new category and calls notifyDataSetChanged itself. The visible list is rebuilt and the attached ListView redraws in one step, and a caller cannot forget the refresh after switching tabs. An unknown filter value throws IllegalArgumentException. Silently treating it as "all" or as "nothing" would hide a mistake in the calling screen. getFilter returns the current choice so a fragment can restore its tab state.

countOf(category) answers the "how many" part of the request. For FILTER_ALL it returns the full size. For the other categories it counts the bills whose categoryOf matches. It reads bills.getBills() directly rather than the visible list, so counts for tabs other than the current one are right too. Bills with an unknown or null state fall into no category. They are counted only under FILTER_ALL, which matches how they display: empty amount and empty label, and only when all bills are shown.

In getView, every read of bills.getBills().get(position) becomes get(index), where index = billIndex(position) is worked out once at the top of the data section. getItem does the same, so code that fetches the item under a click gets the bill that was actually drawn. getItemId keeps returning position. The adapter does not declare stable ids, so that value only has to be unique per row and nothing rests on it meaning the bill index.

Here is an example. Say the month holds three bills whose states are "1", "4" and "0". With no filter, getCount gives 3 both today and after the change. Row 0 shows ￥-amount in red with 支付完成, row 1 shows the amount in red with 账户有误, and row 2 shows it in orange with 待处理. After setFilter(FILTER_PENDING), refreshVisible leaves the index list as [2] and getCount gives 1. Row 0 maps through billIndex to bill 2 and shows the orange 待处理 row. countOf(FILTER_COMPLETED) and countOf(FILTER_ERROR) each give 1, and countOf(FILTER_ALL) gives 3.

A second case shows the unknown state. Say a bill has state "9". Today it shows under the single list with empty texts. With the change it still does under FILTER_ALL, since the switch falls to the default branch and both texts were already cleared. Under any of the three category filters it is left out, and countOf gives 0 for it in each of them. The rule that the text colour is not reset also stays as it was; that is separate from filtering, so I leave it alone.

The edge cases are few. If the month's contents are replaced while a filter is active but nobody calls notifyDataSetChanged, the index list is stale. A ListView whose adapter contents change already has to be told through notifyDataSetChanged, so this asks nothing new of callers. refreshVisible stores boxed Integer indexes, and billIndex unboxes them. No element type of the bill list has to be named, because every access goes through bills.getBills().get(...) just as before. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Under FILTER_ALL, getCount, getItem and the rendered texts are identical to today for a mix of states including null. Each category filter keeps exactly the bills of that category, in their original order. getItem at a filtered position returns the underlying bill. countOf agrees with getCount for the active filter. setFilter rejects values outside the four constants. Changing the contents and then calling notifyDataSetChanged under a filter gives the new matching set.

@@ -1,9 +1,11 @@
 /*
  * Lists the bills of one MonthBill as rows showing the bill's serial number, its add time as a
  * local date and time, and an amount and status label. The color, sign and label depend on the
- * payment state code. Data is read from bills.getBills() on every call, so replacing the contents
- * of that object shows up on the next refresh. The isHistory flag is only stored and returned here
- * and does not affect the rows.
+ * payment state code. With no filter, data is read from bills.getBills() on every call, so
+ * replacing the contents of that object shows up on the next refresh. A filter limits the rows to
+ * one payment category (completed, pending or account error); the matching positions are worked
+ * out again on each notifyDataSetChanged, so call it after replacing the contents. The isHistory
+ * flag is only stored and returned here and does not affect the rows.
  */
 package com.valdevik.ymail.seller.adpter.income;
 
@@ -20,7 +22,9 @@
 import com.valdevik.ymail.seller.model.income.MonthBill;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
 
@@ -38,6 +42,21 @@
 	private MonthBill bills;
 	private ViewHolder holder = null;
 	private boolean isHistory = false;
+
+	/** Shows every bill, whatever its payment state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only completed payments (state "1"). */
+	public static final int FILTER_COMPLETED = 1;
+	/** Shows only pending bills (states "0", "2", "3", "5" and "6"). */
+	public static final int FILTER_PENDING = 2;
+	/** Shows only bills with an account error (state "4"). */
+	public static final int FILTER_ERROR = 3;
+	// null or any other state code belongs to no category
+	private static final int STATE_UNKNOWN = -1;
+
+	private int filter = FILTER_ALL;
+	// indexes into bills.getBills() of the rows shown while a filter other than FILTER_ALL is set
+	private List<Integer> visible = new ArrayList<Integer>();
 	
 	public BillAdapter(Context context, 
 			MonthBill bills) {
@@ -53,14 +72,85 @@
 		return isHistory;
 	}
 
+	/**
+	 * Shows only the bills whose payment state falls in the given category, or all bills for
+	 * FILTER_ALL, and redraws the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_COMPLETED
+				&& filter != FILTER_PENDING && filter != FILTER_ERROR) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the bills of the month in the given category, whatever filter is set now.
+	 */
+	public int countOf(int category) {
+		if (category == FILTER_ALL) {
+			return bills.getBills().size();
+		}
+		int count = 0;
+		for (int i = 0; i < bills.getBills().size(); i++) {
+			if (categoryOf(bills.getBills().get(i).getPdc_payment_state()) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private static int categoryOf(String pdc_status) {
+		if (pdc_status == null) {
+			return STATE_UNKNOWN;
+		}
+		if (pdc_status.equals("1")) {
+			return FILTER_COMPLETED;
+		} else if (pdc_status.equals("0")||pdc_status.equals("2")||pdc_status.equals("3")||pdc_status.equals("6")||
+				pdc_status.equals("5")) {
+			return FILTER_PENDING;
+		} else if (pdc_status.equals("4")) {
+			return FILTER_ERROR;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	private void refreshVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < bills.getBills().size(); i++) {
+			if (categoryOf(bills.getBills().get(i).getPdc_payment_state()) == filter) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// maps a list position to the index of its bill in bills.getBills()
+	private int billIndex(int position) {
+		return filter == FILTER_ALL ? position : visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return bills.getBills().size();
+		return filter == FILTER_ALL ? bills.getBills().size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bills.getBills().get(position);
+		return bills.getBills().get(billIndex(position));
 	}
 
 	@Override
@@ -87,23 +177,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(bills.getBills().get(position).getPdc_sn());	
+		int index = billIndex(position);
+		holder.tv_name.setText(bills.getBills().get(index).getPdc_sn());	
 		
 		// A formatter is made per row and uses the device's default time zone, so one timestamp
 		// can show different clock times on different devices.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// the add time is given in seconds
-		if(bills.getBills().get(position).getPdc_add_time() != null) {
+		if(bills.getBills().get(index).getPdc_add_time() != null) {
 			// Seconds times 1000 as a long gives Date's milliseconds, e.g. "1500000000" becomes
 			// 1500000000000 ms; a non-numeric string makes parseLong throw.
-			holder.tv_date.setText(sdf.format(new Date(Long.parseLong(bills.getBills().get(position).getPdc_add_time())*1000l)));
+			holder.tv_date.setText(sdf.format(new Date(Long.parseLong(bills.getBills().get(index).getPdc_add_time())*1000l)));
 		} else {
 			holder.tv_date.setText("");
 		}
-		String income = bills.getBills().get(position).getPdc_amount();
+		String income = bills.getBills().get(index).getPdc_amount();
 
 		
-		String pdc_status = bills.getBills().get(position).getPdc_payment_state();
+		String pdc_status = bills.getBills().get(index).getPdc_payment_state();
 		// Status codes: "1" is a completed payment, shown in red with a minus sign. "0", "2", "3",
 		// "5" and "6" are pending, shown in orange. "4" is an account error, shown in red. Any
 		// other code, or null, leaves the amount and the label empty.
@@ -111,23 +202,26 @@
 		// Both texts are cleared before the status checks so a recycled row with an unknown code
 		// shows nothing; the text color is not reset.
 		holder.tv_state.setText("");
-		if(pdc_status!=null) {
-			if (pdc_status.equals("1")) {
-				holder.tv_income.setTextColor(0xFFF71746);
-				// A completed payment puts the minus after the currency sign, e.g. amount 30.00
-				// shows as ￥-30.00.
-				holder.tv_income.setText("￥-"+income);
-				holder.tv_state.setText("支付完成");
-			}else if (pdc_status.equals("0")||pdc_status.equals("2")||pdc_status.equals("3")||pdc_status.equals("6")||
-					pdc_status.equals("5")) {
-				holder.tv_income.setTextColor(0xFFFA920C);
-				holder.tv_income.setText("￥"+income);
-				holder.tv_state.setText("待处理");
-			}else if (pdc_status.equals("4")) {
-				holder.tv_income.setTextColor(0xFFF71746);
-				holder.tv_income.setText("￥"+income);
-				holder.tv_state.setText("账户有误");
-			}
+		switch (categoryOf(pdc_status)) {
+		case FILTER_COMPLETED:
+			holder.tv_income.setTextColor(0xFFF71746);
+			// A completed payment puts the minus after the currency sign, e.g. amount 30.00
+			// shows as ￥-30.00.
+			holder.tv_income.setText("￥-"+income);
+			holder.tv_state.setText("支付完成");
+			break;
+		case FILTER_PENDING:
+			holder.tv_income.setTextColor(0xFFFA920C);
+			holder.tv_income.setText("￥"+income);
+			holder.tv_state.setText("待处理");
+			break;
+		case FILTER_ERROR:
+			holder.tv_income.setTextColor(0xFFF71746);
+			holder.tv_income.setText("￥"+income);
+			holder.tv_state.setText("账户有误");
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
